The language settings screen saves the three names exactly as typed. Leading or trailing spaces, which on-screen keyboards often add after a word, end up in the stored names and so in the labels on the add form and the detail screen. Worse, if the home language field is cleared and saved, an empty name is stored. From then on the field opens blank instead of showing English, the default used when nothing is saved. Saved names should have no surrounding spaces, and the home language should never be stored blank. Foreign names may still be left empty.

Today `onCreate` fills the three fields straight from the "lang" preferences. It uses "English" as the fallback for lang1 and an empty string for lang2 and lang3. The Save branch of `onOptionsItemSelected` writes `lang1.getText().toString()` and the two others back unchanged, sets "launched", commits and finishes. Nothing anywhere cleans up what the user typed.

That causes two weaknesses. The first is surrounding whitespace. A name typed on a soft keyboard often picks up a trailing space, or a leading one when the user taps into a field and types after a space. Such a name is stored as-is. The preferences feed the labels on the add form and the detail screen, so those labels probably carry the spaces too. A visible gap or an off-centre label is the likely result.

The second weakness matters more. The fallback "English" in `onCreate` only applies when the key is absent. If the user clears the home language field and presses Save, `putString("lang1", "")` stores an empty string. The key is then present, so `getString("lang1", "English")` returns "" from then on. The default is never seen again, and the home language label goes blank. A name made only of spaces has the same effect in disguise.

Take two examples. Typing "  Deutsch " into the lang2 field and saving now stores "  Deutsch ". With the fix it stores "Deutsch". Clearing lang1 and saving now stores "", and reopening the screen shows an empty field. With the fix it stores "English", and the field shows "English" again. A lang1 of "   " behaves like the empty case: today it is stored as three spaces, and afterwards it is stored as "English".

I want one place that decides what a valid name looks like, used both when saving and when filling the fields. I plan two small private static helpers. `foreignName` trims. `homeName` trims and falls back to the default when nothing is left. The literal "English" is currently written inline in `onCreate`. I lift it into a constant so the load fallback and the save fallback cannot drift apart.

I could instead refuse to save when lang1 is blank, for example by showing a message and keeping the screen open. That changes how Save behaves, since today it always finishes. A validation message is also more machinery than this screen has anywhere. The screen already treats "English" as the meaning of "no home language given", so storing that default is consistent with what the user sees on a fresh install. Foreign names stay allowed to be empty. The comment on the launched flag already says saving with empty names is deliberate, and a fresh install starts with both foreign fields empty.

Running the same normalisation on load also cleans up values saved before this fix. If an earlier save stored "" or " English ", the field now opens with "English". The next Save then writes the clean value back. Until the user saves again, other screens reading the preferences directly probably still see the old value. I accept that, because Cancel must keep writing nothing and I do not want opening the screen to write. The normalisation is applied to the loaded value, not just via `getString`'s default, because the default never kicks in for a stored empty string.

Some things stay exactly as they are. The keys lang1, lang2, lang3 and "launched" are unchanged, the values are still plain strings, Cancel still finishes without writing, and "launched" is still set on every save. The stored format is the same, and only the content of a saved name is tidied. `prefs.getString` cannot return null here, because all three calls pass a non-null default and `putString` is only ever given `toString()` results. So the helpers need no null handling. I only trim and do not collapse interior spaces, because a name like "Brazilian Portuguese" is legitimate.

A few comments need adjusting. The comment in `onCreate` about defaults should say that a blank stored home language also shows English. The comment on the launched flag says "even when the names are empty", which stays true only for the foreign names, so I narrow it. The file header and the class comment describe what Save stores, so each gets a short sentence on the trimming and the English fallback.

A test should pin down three things. Saving with lang1 cleared leaves "English" in the preferences. Saving "  Deutsch " leaves "Deutsch". Saving with lang3 empty still stores "" and still sets "launched". A fourth case can cover loading: with lang1 stored as "" beforehand, the field shows "English" when the screen opens. The existing WordScreensTest checks of the labels should keep passing, since they probably save names without surrounding spaces.

@@ -2,7 +2,8 @@
  * Edits the three language names kept in the shared "lang" preferences, which label the add form
  * and the detail screen (WordScreensTest checks both). The fields are filled from the preferences
  * on create. Only Save writes them back, together with the launched flag, before finishing; Cancel
- * writes nothing.
+ * writes nothing. Names are shown and saved without surrounding spaces, and a blank home language
+ * is shown and saved as English.
  */
 package com.bratano.language;
 
@@ -19,11 +20,15 @@
 /**
  * Names of the home language and the two foreign ones, kept in the "lang" preferences as lang1,
  * lang2 and lang3. Saving also stores "launched", so the home screen stops opening this screen.
+ * The home language is never stored blank; the foreign ones may be.
  */
 public class Settings extends SherlockActivity {
 
 	private EditText lang1, lang2, lang3;
 	private SharedPreferences prefs;
+
+	/** Home language shown and saved when none, or only spaces, has been given. */
+	private static final String DEFAULT_HOME_LANGUAGE = "English";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,11 @@
 		lang1 = (EditText) findViewById(R.id.lang1Text);
 		lang2 = (EditText) findViewById(R.id.lang2Text);
 		lang3 = (EditText) findViewById(R.id.lang3Text);
-		// With nothing saved, the home language shows English and both foreign fields start empty.
-		lang1.setText(prefs.getString("lang1", "English"));
-		lang2.setText(prefs.getString("lang2", ""));
-		lang3.setText(prefs.getString("lang3", ""));
+		// With nothing saved, or a blank home language saved, the home language shows English and
+		// both foreign fields start empty. Stored names are shown without surrounding spaces.
+		lang1.setText(homeName(prefs.getString("lang1", DEFAULT_HOME_LANGUAGE)));
+		lang2.setText(foreignName(prefs.getString("lang2", "")));
+		lang3.setText(foreignName(prefs.getString("lang3", "")));
 	}
 
 	@Override
@@ -66,11 +72,13 @@
 		}
 		case R.id.saveButton: {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("lang1", lang1.getText().toString());
-			editor.putString("lang2", lang2.getText().toString());
-			editor.putString("lang3", lang3.getText().toString());
-			// Set on every save, even when the names are empty, so the home screen no longer opens
-			// Settings by itself.
+			// Names are stored trimmed; a blank home language is stored as English so its label
+			// never reads empty.
+			editor.putString("lang1", homeName(lang1.getText().toString()));
+			editor.putString("lang2", foreignName(lang2.getText().toString()));
+			editor.putString("lang3", foreignName(lang3.getText().toString()));
+			// Set on every save, even when the foreign names are empty, so the home screen no longer
+			// opens Settings by itself.
 			editor.putBoolean("launched", true);
 			editor.commit();
 			finish();
@@ -87,4 +95,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims a home language name and falls back to English when nothing but spaces is left, so
+	 * the labels on the add form and the detail screen never read blank.
+	 */
+	private static String homeName(String name) {
+		String trimmed = foreignName(name);
+		return trimmed.length() == 0 ? DEFAULT_HOME_LANGUAGE : trimmed;
+	}
+
+	/** Trims a foreign language name; an empty result stays empty. */
+	private static String foreignName(String name) {
+		return name.trim();
+	}
 }
